PlaceActionContainerLayout always binds every action item its view model offers. Code that wants a compact version, showing only the leading few actions of a place, has no way to ask for it short of preparing a separate view model with fewer items. Let whoever creates the layout optionally give a maximum number of items. At most that many should then be bound, taken from the front in the model's own order. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Layouts created without a maximum must keep binding all items exactly as today.

The binding step of this layout is very short. It casts the child model to ActionsViewModel and passes a new PlaceActionImageTextLayout and the whole result of getItems() to the binding context. Nothing between the model and the binding context can hold items back, and the class declares no constructor, so there is nothing a creator can say about how many items it wants. The number of actions bound is decided entirely by the model.

That is a real gap for a layout whose whole job is to present a list. How many actions fit is a matter of where the layout is placed, not of which actions a place has, so the choice belongs to whoever creates the layout. Pushing it into the model would mean a second model, or a second state of the same model, just to show fewer rows of the same data. I therefore want the maximum to be a property of the layout instance, fixed at construction in a final field.

A subclass with a cap would be another route, but it fits the program worse. ViewModelTypeResolverImpl compares the layout type with PlaceActionContainerLayout.class by identity, so a subclass would not match that test and would need its own branch there. With a constructor argument the class stays the same and that comparison holds for limited and unlimited layouts alike. ActionDialogFactory creates the layout with no arguments, and since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor explicitly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE.

For the unlimited case I keep the direct call with getItems() rather than sending everything through the limiting loop. Copying would yield the same items in the same order, but the binding context would receive a different list object, and it may well matter to it whether it gets the model's own collection. Existing creators should not have to depend on the answer, so the direct path stays for them. Only a layout with a maximum gets a fresh ArrayList.

In the limited case I walk the items and stop once the list holds maxItems entries. I prefer this to subList because it asks less of the type getItems() returns: it only has to be something a for loop accepts. It also needs no bounds arithmetic when the model has fewer items than the maximum. The binding context then receives a List. It probably accepts that, given that it takes the model's items in the same position today, but compiling against its declaration is the check that settles it. The copy is made anew on each call, so a later bind picks up whatever the model holds by then.

Take a model with five items, A to E. Under the present lines the binding context gets all five, whoever created the layout. Under the new lines a layout created without arguments still passes on the same five through the same direct call, while one created with 3 passes on a list of A, B and C. With the same maximum and a model of only A and B, the loop runs out before the size check ever stops it, and both are bound. An empty model gives an empty list.

A maximum of zero or less is almost certainly a mistake: a layout meant to show no actions should not be created at all. With an equality check on the size, a negative number would also never be reached and would silently bind everything, the opposite of what was asked. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The comment at the head of the file says the model's items are handed to the binding context, which is no longer the full story, so it has to mention the limit.

Tests should pin down the default constructor passing on the very object getItems() returns, a maximum below the item count keeping the leading items in order, a maximum equal to or above the count binding all of them, and 0 and -1 being refused. One thing still has to be checked in bs: if it or the view recycling around it treats two layouts of the same class as interchangeable, a limited and an unlimited instance could be confused within one screen. Since the limit only affects which items are bound, not the layout's own tree, I expect little trouble there.

@@ -3,7 +3,8 @@
  * two-entry tree: the model's UE3 logging parameters, then a nested entry whose v.l child receives
  * a bx made from this layout and index 0. The four-argument a() casts the child model to
  * ActionsViewModel. It then hands the model's items to the binding context together with a new
- * PlaceActionImageTextLayout.
+ * PlaceActionImageTextLayout. A layout created with a maximum hands over only the first items, up
+ * to that maximum.
  */
 package com.google.android.apps.gmm.place.action.layout;
 
@@ -26,12 +27,38 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout for the list of place action items. Each child is bound from the view model's items.
  */
 public class PlaceActionContainerLayout extends bs
 {
+	/** Value of maxItems with which every item of the view model is bound. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxItems;
+
+	/** Creates a layout that binds every item of the view model. */
+	public PlaceActionContainerLayout()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a layout that binds at most the first maxItems items, in the view model's order.
+	 * Throws IllegalArgumentException when maxItems is less than 1.
+	 */
+	public PlaceActionContainerLayout(int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
 	/**
 	 * Throws ClassCastException when the child model is not an ActionsViewModel. The index and
 	 * childContext parameters are not read.
@@ -42,7 +69,24 @@
 		ActionsViewModel actionsViewModel = (ActionsViewModel) childModel;
 
 		// A new PlaceActionImageTextLayout is created on every call; none is kept on this layout.
-		childBindingContext.a(new PlaceActionImageTextLayout(), actionsViewModel.getItems());
+		PlaceActionImageTextLayout itemLayout = new PlaceActionImageTextLayout();
+		if (maxItems == NO_LIMIT)
+		{
+			childBindingContext.a(itemLayout, actionsViewModel.getItems());
+			return;
+		}
+
+		// Copy only the leading items; the model's own items are left as they are.
+		List firstItems = new ArrayList();
+		for (Object item : actionsViewModel.getItems())
+		{
+			if (firstItems.size() == maxItems)
+			{
+				break;
+			}
+			firstItems.add(item);
+		}
+		childBindingContext.a(itemLayout, firstItems);
 	}
 
 	@Override
